In the detail page gallery, a photo row that is reused after the activity's screen width has changed keeps the dimensions it got when it was first created, although the image is requested for the current width. A reused row's photo box should always match the current screen width and the requested image, so photos are not shown too small or too wide.

The photo box and the image request get their dimensions at different moments. The layout params of the ImageView are written only in the branch where convertView is null, so they record screenWidth as it was when the row was inflated. The width and height for the request are read from the activity on every call to getView. For a freshly inflated row the two agree. For a row coming back through convertView they agree only as long as screenWidth has not moved, and the comment claiming that the requested image matches its box is then no longer true.

Take a row inflated at a screenWidth of 1080: its box is 1080 by 798. If screenWidth is 1920 when that row is bound again, the present lines request an image of 1920 by 1418 and still draw it in a 1080 by 798 box. With the new lines the same bind first sets the box to 1920 by 1418, so box and request agree. In the other direction, a row made at 1920 and reused at 1080 shrinks to 1080 by 798 instead of staying wider than the screen.

I want the sizing in the bind path, working from the width and height that are already computed there. Throwing away convertView whenever the width differs would also give a correct box, but it inflates a new row for something two fields can express. Writing the fields alone is not enough either, because a row that has already been laid out needs a new layout pass; handing the params back through setLayoutParams asks for one. I only do that when a dimension actually differs, so an ordinary rebind triggers no extra layout. The scale type does not depend on the width and can stay at inflation.

WeShopDetailPageView passes this adapter to a gallery through setAdapter. Whether that container hands rows back as convertView, and whether the activity outlives a width change, still has to be checked; a row already on screen gets its new size only when it is next bound. A test should bind a row at 1080, change screenWidth to 1920, pass the same row back in and expect 1920 by 1418, and also confirm that a rebind at an unchanged width leaves the params at 1080 by 798.

@@ -1,7 +1,7 @@
 /*
- * Shows one full-width photo per URL for the detail page. Each row's ImageView is sized once, at
- * inflation, to the screen width and a 1000:739 proportion and kept as the row's tag; every bind
- * then loads that position's URL into it at the same size.
+ * Shows one full-width photo per URL for the detail page. Every bind sizes the row's ImageView,
+ * kept as the row's tag, to the current screen width and a 1000:739 proportion, then loads that
+ * position's URL into it at the same size.
  */
 package unnamed;
 
@@ -50,10 +50,6 @@
       if(convertView == null) {
          convertView = this.inflater.inflate(R.layout.detail_photo, null);
          imageView = (ImageView)convertView.findViewById(R.id.detail_photo_image);
-         // Full screen width with a 1000:739 aspect ratio
-         imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(this.pageView).screenWidth;
-         // Integer math truncates: a 1080-pixel screen gives 1080 * 739 / 1000 = 798 pixels.
-         imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 / 1000;
          // CENTER_CROP fills the fixed box and trims whatever part of the photo doesn't fit its
          // proportion.
          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,9 +63,16 @@
       BaseActivity activity = WeShopDetailPageView.getActivity(this.pageView);
       String url = (String)this.imageUrls.get(position);
       int width = WeShopDetailPageView.getActivity(this.pageView).screenWidth;
-      // Width and height use the same formula as the layout params, so the requested image matches
-      // the box it is drawn in.
+      // Integer math truncates: a 1080-pixel screen gives 1080 * 739 / 1000 = 798 pixels.
       int height = WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 / 1000;
+      // A recycled row may still have the size of an earlier screen width, so the box is brought in
+      // line with the requested image on every bind.
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if(params.width != width || params.height != height) {
+         params.width = width;
+         params.height = height;
+         imageView.setLayoutParams(params);
+      }
       // The loader also receives the activity's default image along with the same width and height
       // for the target view.
       activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, url, width, height), imageView, WeShopDetailPageView.getActivity(this.pageView).defaultImage, WeShopDetailPageView.getActivity(this.pageView).screenWidth, WeShopDetailPageView.getActivity(this.pageView).screenWidth * 739 / 1000, null, 0);
